The evaluation detail result for a party policy course can only be read back exactly as it arrived. When the server leaves a percent field for one of the score tallies empty, the screen has nothing to show even though the tally and the overall count are right there. There is also no direct way to ask how many answers a question or the whole body holds, or which answers came from one class. Screens and adapters end up repeating this arithmetic and filtering. The result should offer these derived figures itself, without changing any value it stores or returns today.

Today the result is a three-level holder. The outer object carries success, body and msg. BodyBean holds one EvalCount0709Bean summary and a list of QuestionCount0709Bean entries, and each entry holds its own list of EvalCountBean answers. Every method is a plain getter or setter. The header comment says so outright: the classes only store and return values, and none of them computes, validates or links one level to another.

The summary class is where this hurts most. It pairs each of the int tallies four, six, eight, nine and ten with a String percent, and it carries a separate int count. Its own comment gives the gap in numbers. If count is 20 and ten is 5, tenPercent holds only what was set, not 25%. When the server sends a percent, that is fine. When it sends null or a blank string, every caller has to do the division itself or show nothing.

The detail activity keeps an EvalCount0709Bean and a list of QuestionCount0709Bean in fields. The content adapter keeps the question list and reads EvalCountBean rows out of it. So the arithmetic and the looping over answers probably live in those screens now, or are simply missing. The bean is the one place every consumer shares, so it is the natural home for figures that come straight from its own fields.

The main rule I have to hold to is that nothing a caller gets today may change. getTenPercent and its siblings must keep returning exactly what was set, null included. Anything the activity already shows must look the same. So I leave the plain getters alone and add separate read-only helpers beside them. For each tally there is an OrDerived getter: getTenPercentOrDerived, getNinePercentOrDerived, getEightPercentOrDerived, getFourPercentOrDerived and getSixPercentOrDerived. Each returns the stored percent when it is non-blank and otherwise falls back to a derived one. All five go through one private storedOrDerived method, so the "non-blank" rule cannot drift between them. Blank means null, or a string whose trim has length zero.

There is an obvious alternative: fill the percent fields in place, for example in a setter or after parsing. I reject it for two reasons. It would change what the existing getters return. It would also blur the line between what the server sent and what the client guessed. A caller that wants to know whether the server supplied a percent can still call the plain getter.

The second choice is the base of the percent. The code itself suggests two candidates. One is count. The other is the sum of the five tallies, which I also expose as getTallyTotal. The comment on count, dvgcount and tchcount says these are separate ints with no enforced relation, so the tallies need not add up to any of them. I follow the existing class comment, which already frames the expected percent against count (5 of 20 giving 25%). So derivePercent divides by count. getTallyTotal stays available for a caller who wants the other view, and its comment says plainly that it may differ from count, dvgcount and tchcount. Public derivePercent(int tally) also lets a caller compute a share for any number against count.

For the format, I produce a whole number followed by a percent sign, using Math.round on tally times 100.0 over count. Math.round on a double returns a long, and concatenating it with "%" gives a String. Here are some values under the new lines. A ten of 5 with a count of 20 gives "25%". A tally of 1 with a count of 3 gives 33.33, which rounds to "33%". A tally of 2 with a count of 3 gives "67%". A tally of 1 with a count of 8 gives 12.5, which rounds up to "13%". Under the present lines, all of these cases leave only the stored string, often null. If a stored percent such as "24.5%" arrives, getTenPercentOrDerived returns "24.5%" untouched. Derivation happens only when the stored value is missing.

Count at zero or below is the edge case that matters most. Dividing by zero with doubles would give Infinity or NaN, and Math.round would turn those into odd longs. So derivePercent returns null when count is not positive. That also means an OrDerived getter returns null exactly when both the stored percent is blank and no share can be taken. It never invents a figure. I do not cap the result, and the comment says so. The tallies are not enforced against count, so a tally above count gives more than 100%, and hiding that would mask bad data.

The question level gets two helpers. getAnswerCount returns the size of evalCount, or zero if the list was never set. getAnswersForClass(String className) walks the answers in stored order and collects those whose className equals the given name exactly. It skips null rows, and it lets a null name match answers with a null className. It returns a new ArrayList, so a caller who sorts or trims the result does not touch the bean's own list. That differs deliberately from the plain getters, which hand out the stored list itself, and the header comment now says both things. The list type needs java.util.ArrayList, so that import comes in beside the existing java.util.List.

The body level aggregates over the questions. getQuestionTotal counts entries and treats a never-set list as zero. Its comment points out that this folds missing and empty together, and that getQuestionCount0709 is still the way to tell them apart, as the field comment promises. getTotalAnswerCount sums getAnswerCount over every non-null question. getAllAnswersForClass concatenates getAnswersForClass across the questions in list order, again into a fresh list. For example, take a body with two questions holding three and two answers, where one answer in each has className "A". The new lines give getQuestionTotal 2, getTotalAnswerCount 5, and a two-element list from getAllAnswersForClass("A"). Today none of these can be asked.

The comments have to follow the code. The header's claim that nothing computes or links levels becomes false, so I rewrite it. The new header says the plain accessors still only store and return values. It lists the derived figures the helpers offer, notes that no helper validates or writes back into a stored field, and says helper-built lists are copies. The summary class comment loses "No arithmetic happens here" but keeps the point that getTenPercent holds only what arrived. It then adds that the OrDerived getter yields 25% for the same example. The comment on QuestionCount0709Bean, which says no code ties answers back to the summary tallies, stays true, because nothing I add crosses from answers to tallies. The rank comment talks about stored fields and stays accurate too.

Nothing about parsing changes. I add only methods, no fields, and the new getter names do not line up with any JSON key the server sends. The private storedOrDerived helper does not look like a bean property. Whatever fills the bean from the response, probably a JSON converter behind the Retrofit call that reads fields, sees the same fields as before. The ApiService signature and every type the activity and adapter declare stay untouched.

A test should pin several things. The plain percent getters return null when nothing is set, even while the OrDerived getters return a derived value. The 5-of-20, 1-of-3, 2-of-3 and 1-of-8 cases give "25%", "33%", "67%" and "13%". A blank stored value such as a few spaces falls back to derivation. A count of 0 gives null. A tally above count gives more than 100%. The question tests should cover getAnswersForClass returning a list that can be changed without touching getEvalCount, skipping null rows, and matching a null className. At the body level, a test should check getTotalAnswerCount and getAllAnswersForClass across a list that mixes a null entry and a question whose answer list was never set.

@@ -1,12 +1,16 @@
 /*
  * Holds a nested result: an int success code and a msg beside a body, which carries one summary of
  * score tallies and a list of question entries, each with its own list of individual answers. The
- * classes only store and return values. None of them computes, validates or links one level to
- * another. Object references, lists included, are stored and returned as passed, so a caller who
- * changes a list obtained from a getter changes the bean's own list.
+ * plain getters and setters only store and return values. Beside them sit read-only helpers that
+ * derive figures from what is stored: answer counts per question and per body, answers filtered by
+ * class, the sum of the summary tallies and percents worked out from a tally and count. None of the
+ * helpers validates anything or writes back into a stored field. Object references, lists included,
+ * are stored and returned as passed by the plain getters, so a caller who changes a list obtained
+ * from a getter changes the bean's own list; lists built by the helpers are fresh copies.
  */
 package com.fenbevan.app.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEvaDetailBean_PartyPolicy {
@@ -72,6 +76,49 @@
         }
 
         /**
+         * Counts the question entries; a list that was never set counts as zero, so this does not
+         * tell a missing list from an empty one. Use getQuestionCount0709 when that matters.
+         */
+        public int getQuestionTotal() {
+            return questionCount0709 == null ? 0 : questionCount0709.size();
+        }
+
+        /**
+         * Adds up the answers recorded under every question entry. Null entries in the list and
+         * entries whose answer list was never set contribute nothing.
+         */
+        public int getTotalAnswerCount() {
+            if (questionCount0709 == null) {
+                return 0;
+            }
+            int total = 0;
+            for (QuestionCount0709Bean question : questionCount0709) {
+                if (question != null) {
+                    total += question.getAnswerCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Collects, question by question in list order, every answer whose className equals the
+         * given name, as QuestionCount0709Bean.getAnswersForClass matches them. The result is a new
+         * list, so changing it leaves this bean untouched.
+         */
+        public List<QuestionCount0709Bean.EvalCountBean> getAllAnswersForClass(String className) {
+            List<QuestionCount0709Bean.EvalCountBean> matches = new ArrayList<>();
+            if (questionCount0709 == null) {
+                return matches;
+            }
+            for (QuestionCount0709Bean question : questionCount0709) {
+                if (question != null) {
+                    matches.addAll(question.getAnswersForClass(className));
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Pairs one question's content with the answers recorded for it; no code here ties these
          * answers back to the summary tallies.
          */
@@ -94,6 +141,36 @@
 
             public void setEvalCount(List<EvalCountBean> evalCount) {
                 this.evalCount = evalCount;
+            }
+
+            /**
+             * Counts the answers recorded for this question; an answer list that was never set
+             * counts as zero.
+             */
+            public int getAnswerCount() {
+                return evalCount == null ? 0 : evalCount.size();
+            }
+
+            /**
+             * Collects the answers whose className equals the given name exactly, in their stored
+             * order, skipping null rows. The result is a new list, so changing it leaves this bean
+             * untouched. A null name matches answers whose className is null.
+             */
+            public List<EvalCountBean> getAnswersForClass(String className) {
+                List<EvalCountBean> matches = new ArrayList<>();
+                if (evalCount == null) {
+                    return matches;
+                }
+                for (EvalCountBean answer : evalCount) {
+                    if (answer == null) {
+                        continue;
+                    }
+                    String answerClass = answer.getClassName();
+                    if (className == null ? answerClass == null : className.equals(answerClass)) {
+                        matches.add(answer);
+                    }
+                }
+                return matches;
             }
 
             /**
@@ -147,8 +224,10 @@
 
         /**
          * Summary tallies in which the ints four, six, eight, nine and ten each sit beside a
-         * String percent field. No arithmetic happens here, so a percent is never derived from its
-         * tally: if count is 20 and ten is 5, tenPercent still holds only what was set, not 25%.
+         * String percent field. The plain percent getters still return only what was set: if count
+         * is 20 and ten is 5, getTenPercent holds whatever arrived, not 25%. Each tally also has an
+         * OrDerived getter that falls back to a percent worked out from the tally and count when the
+         * stored percent is null or blank, so the same example gives 25% there.
          */
         public static class EvalCount0709Bean {
 
@@ -185,6 +264,14 @@
                 this.tenPercent = tenPercent;
             }
 
+            /**
+             * Returns tenPercent when it was set to a non-blank value, otherwise the share of ten
+             * in count as worked out by derivePercent.
+             */
+            public String getTenPercentOrDerived() {
+                return storedOrDerived(tenPercent, ten);
+            }
+
             public int getNine() {
                 return nine;
             }
@@ -257,6 +344,14 @@
                 this.ninePercent = ninePercent;
             }
 
+            /**
+             * Returns ninePercent when it was set to a non-blank value, otherwise the share of nine
+             * in count as worked out by derivePercent.
+             */
+            public String getNinePercentOrDerived() {
+                return storedOrDerived(ninePercent, nine);
+            }
+
             public String getEightPercent() {
                 return eightPercent;
             }
@@ -265,6 +360,14 @@
                 this.eightPercent = eightPercent;
             }
 
+            /**
+             * Returns eightPercent when it was set to a non-blank value, otherwise the share of
+             * eight in count as worked out by derivePercent.
+             */
+            public String getEightPercentOrDerived() {
+                return storedOrDerived(eightPercent, eight);
+            }
+
             public int getFour() {
                 return four;
             }
@@ -289,6 +392,14 @@
                 this.fourPercent = fourPercent;
             }
 
+            /**
+             * Returns fourPercent when it was set to a non-blank value, otherwise the share of four
+             * in count as worked out by derivePercent.
+             */
+            public String getFourPercentOrDerived() {
+                return storedOrDerived(fourPercent, four);
+            }
+
             public int getTen() {
                 return ten;
             }
@@ -304,6 +415,42 @@
             public void setSixPercent(String sixPercent) {
                 this.sixPercent = sixPercent;
             }
+
+            /**
+             * Returns sixPercent when it was set to a non-blank value, otherwise the share of six
+             * in count as worked out by derivePercent.
+             */
+            public String getSixPercentOrDerived() {
+                return storedOrDerived(sixPercent, six);
+            }
+
+            /**
+             * Sums the five tallies four, six, eight, nine and ten. Nothing ties this sum to count,
+             * dvgcount or tchcount, so it may differ from each of them.
+             */
+            public int getTallyTotal() {
+                return four + six + eight + nine + ten;
+            }
+
+            /**
+             * Works out tally as a whole-number percent of count, rounded with Math.round, followed
+             * by a percent sign: a tally of 5 in a count of 20 gives 25%, 1 in 3 gives 33% and 1 in
+             * 8 gives 13%. Returns null when count is zero or below, since no share can be taken of
+             * it. Nothing caps the result, so a tally larger than count yields more than 100%.
+             */
+            public String derivePercent(int tally) {
+                if (count <= 0) {
+                    return null;
+                }
+                return Math.round(tally * 100.0 / count) + "%";
+            }
+
+            private String storedOrDerived(String stored, int tally) {
+                if (stored != null && stored.trim().length() > 0) {
+                    return stored;
+                }
+                return derivePercent(tally);
+            }
         }
     }
 }
